The filled text field gives users no hint about how long their input may be. Someone filling in a field with a length limit learns of it only when the form complains, and a screen that wants to show the count has to build that itself. Let a caller optionally state a character limit, and then show the current length against it, such as 12/50, at the end of the label line. The count should turn red once the text is longer than the limit. It is information only: typing must not be blocked or cut. Fields without a limit should look as they do now.

Above the input, the composable draws a single `Text` with `descriptionText`, coloured by `errorColor`, with 4 dp of space beneath it. Nothing on that line depends on what the user has typed. The parameters around it cover keyboard behaviour, password input and the error state, but none of them carries a length limit. A caller with such a limit can therefore only speak up through the error state, which is late, or draw a counter outside the component, where it can't share the label's line.

The need is small: one optional number, and one extra piece of text when it is present. I make it a nullable `characterLimit` with null as the default, so that "no limit" needs no magic value such as 0 or -1. It goes directly before `onValueChanged`, which stays last so that trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, the callback included, would notice the new slot. With this many defaulted parameters that is improbable, but it deserves a search before merging.

The first real decision is whether the limit should be enforced. I decide against it. Cutting the new text to the limit goes wrong when the user inserts in the middle of a full field, because the last character silently falls off the end. Dropping the callback instead leaves the field's cursor and the caller's text at risk of drifting apart. The text belongs to the caller, so the caller is the right one to refuse input or to raise `isError`. The component only reports, and the KDoc says so, since a parameter with "limit" in its name could easily be read as a promise.

The second decision is the place. Under the field, the counter would compete with the error message for the same space, and that message has its own slide animation. The label line has free room at its end and no such conflict, so I wrap the label in a `Row` and move the 4 dp bottom padding onto the row. Both texts align by baseline, because 14 sp bold beside 12 sp looks uneven when aligned by the top edge.

Width needs care. With a counter, the label takes `weight(1f)`, which pushes the counter to the end and makes a long label wrap rather than squeeze the number out. I don't apply the weight unconditionally, though: in a parent with unbounded width, such as a horizontally scrolling one, a weighted child is given no width and the label would vanish. Without a limit, the label is the row's only child and is measured by its own content, as it is today. A field that does set a limit inside such a parent would still hit this, which I accept as an unusual combination.

Take the text "Garden" with a limit of 50. Today only the label appears, whatever the text. Afterwards the line ends with 6/50 in dark blue at 45% alpha. With 52 characters it reads 52/50 in `prominent_red`. The comparison is strictly greater, so exactly 50 characters give 50/50 in the muted colour, because a text that just fits is not a mistake.

The counter's colour is independent of `isError`. A field in error for another reason has a red label and a muted count, which tells the user that length is not the trouble. The count uses `text.length`, so it measures UTF-16 units and an emoji usually counts as two. That agrees with a caller who validates through `length`, which is probably the common case.

A Compose test should pin down that no counter exists when the limit is absent, that 6/50 appears for the first example and 52/50 for the second, and that typing past the limit still reaches `onValueChanged` with the full text. The colour at 50 and at 51 characters is worth checking too, as that boundary is the easiest thing to get wrong later. A long label combined with a limit should leave the whole count readable.

@@ -5,7 +5,9 @@
  * new text back in. The only local state is a remembered visibility flag, which chooses between
  * the masked and the plain visual transformation and is passed to the trailing icon button. The
  * error message slides in and out using the two private transition builders at the end of the
- * file, which split one duration into two halves that run one after the other.
+ * file, which split one duration into two halves that run one after the other. An optional
+ * character limit adds a counter at the end of the label line; it only shows the length and never
+ * alters the text.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -57,6 +59,11 @@
 /**
  * The error message appears only when isError is true and errorText is non-null. Setting isError
  * without a message changes only the colors.
+ *
+ * When characterLimit is set, the label line ends with the current length and the limit, such as
+ * 12/50, and the count turns red once the text is longer than the limit. The limit is not enforced
+ * here: longer text still goes out through onValueChanged, and the caller decides whether to refuse
+ * it or to set isError.
  */
 @Composable
 fun FilledTextField(
@@ -71,6 +78,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isPassword: Boolean = false,
     isError: Boolean = false,
+    characterLimit: Int? = null,
     onValueChanged: (text: String) -> Unit,
 ) {
     // Used for the description label, not only for errors: it fades from dark blue to red over 500
@@ -104,17 +112,31 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Drawn above the field in the animated label color, so it turns red together with the
-        // error underline.
-        Text(
-            text = descriptionText,
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .align(Alignment.Start),
-            color = errorColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The label is drawn above the field in the animated label color, so it turns red together
+        // with the error underline. It is weighted only when a counter shares the line, because a
+        // weighted label would get no width inside a parent of unbounded width.
+        Row(modifier = Modifier.padding(bottom = 4.dp)) {
+            Text(
+                text = descriptionText,
+                modifier = (if (characterLimit != null) Modifier.weight(1f) else Modifier)
+                    .alignByBaseline(),
+                color = errorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            if (characterLimit != null) {
+                Text(
+                    text = "${text.length}/$characterLimit",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alignByBaseline(),
+                    color = if (text.length > characterLimit) colorResource(R.color.prominent_red)
+                    else colorResource(R.color.dark_blue).copy(alpha = 0.45f),
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // When neither an error nor a password is involved, null is passed for the trailing icon
         // instead of an empty lambda, so the field gets no trailing slot at all.
